A wrapped code section can only have one body. When a keyword such as ELSE or EXCEPTION splits the section in the middle, that keyword and everything around it go into the same body block, so the section block cannot place the keyword apart from the statements. Block types built on this class should be able to say which element types split their section. Each part should then be wrapped and indented as a body, while the splitting keyword wraps with the host and lines up with the suffix. Sections that declare no such types must format exactly as they do today.

The class models a section as a prefix, one body and a suffix. In `produceNestedBlocks`, everything from `firstBodyIndex` up to `bodyTailIndex` goes into a single block from `makeEssenceBlock()`, which gets `BlockRole.BODY` and is stored in the single field `bodyBlock`. `configureFormattingAttributes` then gives that one block the host's wrap and `NORMAL_INDENT`. A keyword in the middle of the section therefore has no block of its own at this level, and a subclass has no way to ask for one.

Take a section with the nodes BEGIN, a statement, a semicolon, EXCEPTION, a handler and END, at indexes 0 to 5, where BEGIN bounds the prefix and END bounds the suffix. Then `firstBodyIndex` is 1 and `bodyTailIndex` is 5, and the present code calls `nodes.subList(1, 5)`. EXCEPTION ends up in the same indented block as the statement before it and the handler after it. Whatever the flow block does inside, the section itself cannot give that keyword the suffix's indent.

I want the section to accept a third set of element types that divide the body, next to the two sets of bound types it already takes. I make it a constructor parameter, `dividerTypes`, because that is how the class already receives its bounds. It defaults to `emptySet()`, so Kotlin subclasses that pass two sets still compile as they are. Teaching the flow block about these keywords would be the other option, but the host's wrap and the choice between body and suffix indent are already applied in this class, so the split belongs here too.

The single body step becomes a loop over the range between prefix and suffix. Each pass looks for the next divider from `partIndex`, makes a body from the nodes before it if there are any, produces a default block for the divider node itself, and continues after it. With EXCEPTION as a divider, the example first finds `dividerIndex` 3, so nodes 1 and 2 form one body and node 3 becomes the divider. The second pass starts at 4, finds no further divider, and puts the handler into a second body. Then `partIndex` becomes 6 and the loop ends.

The search for a divider could run past the start of the suffix, because `indexOf` only takes a starting position here. I therefore cap its result with `minOf` at `bodyTailIndex`, so a matching type inside the suffix stays part of the suffix. The `notFound` value is also `bodyTailIndex`, so a missing divider and one beyond the body are treated the same way. With an empty set I expect the search to return `notFound`. The loop then runs once and builds one body over the same range as today, or does not run at all when the range is empty.

Adjacent bounds need care, because an empty essence block would be useless to the formatter. For BEGIN, EXCEPTION, a handler and END, the first pass has `partIndex` and `dividerIndex` both equal to 1, so no body is made before the divider. The next pass makes one body from the node at index 2. Two dividers in a row, or a divider directly before the suffix, work by the same check. `partIndex` always moves past `dividerIndex`, so the loop cannot stall.

For formatting, every body gets what the single body gets now: `hostWrap` and `NORMAL_INDENT`. Each divider gets `hostWrap` as well, so it breaks together with the bodies and the suffix. Its indent follows `userWantsSuffixIndent()`, because a style that indents END but leaves EXCEPTION at the outer level would look uneven. A separate hook for dividers would be easy to add later, but nothing here calls for it yet. I document the wider meaning on the existing function instead.

One contract becomes stricter. `makeEssenceBlock()` may now be called several times for one section, so an override has to return a new block each time. Only sections that declare dividers are affected, and the class comment says so. Several nested blocks can also carry `BlockRole.BODY` in such a section, so any code that looks up a body by role and probably expects just one still has to be checked before a subclass starts to use dividers.

A test should pin down the example with EXCEPTION: two bodies at normal indent, with the keyword aligned with END. It should also cover a divider directly after the prefix, a divider type that appears only inside the suffix, and a section without dividers, whose output must not change. A case where `userWantsSuffixIndent()` returns true should show the keyword and the suffix indented together.

@@ -4,12 +4,15 @@
 import com.intellij.psi.tree.IElementType
 
 /**
- * Represents a code section as a prefix, a single body block and a suffix.
+ * Represents a code section as a prefix, a body and a suffix.
  * The prefix ends with the last node of [prefixBoundTypes], the suffix starts with the first node of [suffixBoundTypes].
- * The body is built by [makeEssenceBlock], [SqlCodeFlowBlock] by default.
+ * Nodes of [dividerTypes] between them, like ELSE or EXCEPTION, split the body into several body blocks.
+ * Each body block is built by its own call of [makeEssenceBlock], [SqlCodeFlowBlock] by default, so an
+ * override must return a new block every time.
  */
 abstract class SqlWrappedCodeSectionBlock<HB>(
-  private val prefixBoundTypes: Set<IElementType>, private val suffixBoundTypes: Set<IElementType>
+  private val prefixBoundTypes: Set<IElementType>, private val suffixBoundTypes: Set<IElementType>,
+  private val dividerTypes: Set<IElementType> = emptySet()
 ) : SqlRangeBlock() where HB : SqlBlock, HB : CodeSectionHostBlock {
   private val hostBlock: HB
     get() = this.parent as HB
@@ -17,7 +20,8 @@
   private val hostWrap: Wrap?
     get() = hostBlock.hostWrap
 
-  private var bodyBlock: SqlBlock? = null
+  private val bodyBlocks: MutableList<SqlBlock> = mutableListOf()
+  private val dividerBlocks: MutableList<SqlBlock> = mutableListOf()
   private var suffixBlock: SqlBlock? = null
 
   override fun produceNestedBlocks() {
@@ -31,11 +35,25 @@
     val bodyTailIndex = nodes.indexOf(suffixBoundTypes, firstBodyIndex, notFound = endIndex)
     if (firstBodyIndex > 0)
       super.produceNestedBlocksInRange(0 until firstBodyIndex)
-    if (firstBodyIndex < bodyTailIndex) {
-      val essenceBlock = makeEssenceBlock()
-      essenceBlock.setup(this, nodes.subList(firstBodyIndex, bodyTailIndex))
-      bodyBlock = essenceBlock.withRole(BlockRole.BODY)
-      nestedBlocks.add(bodyBlock!!)
+    var partIndex = firstBodyIndex
+    while (partIndex < bodyTailIndex) {
+      // A divider type found after the start of the suffix belongs to the suffix.
+      val dividerIndex = minOf(nodes.indexOf(dividerTypes, partIndex, notFound = bodyTailIndex), bodyTailIndex)
+      // Nothing stands between two adjacent bounds, so no empty body is made there.
+      if (partIndex < dividerIndex) {
+        val essenceBlock = makeEssenceBlock()
+        essenceBlock.setup(this, nodes.subList(partIndex, dividerIndex))
+        val bodyBlock = essenceBlock.withRole(BlockRole.BODY)
+        bodyBlocks.add(bodyBlock)
+        nestedBlocks.add(bodyBlock)
+      }
+      if (dividerIndex < bodyTailIndex) {
+        val prevSize = nestedBlocks.size
+        super.produceNestedBlocksInRange(dividerIndex..dividerIndex)
+        if (prevSize < nestedBlocks.size)
+          dividerBlocks.add(nestedBlocks[prevSize])
+      }
+      partIndex = dividerIndex + 1
     }
     if (bodyTailIndex < endIndex) {
       // Only the first block made from the suffix range counts as the suffix; any later ones keep
@@ -50,13 +68,17 @@
   open fun makeEssenceBlock(): SqlCodeFlowBlock = SqlCodeFlowBlock()
 
   /**
-   * Body and suffix take the host's wrap, so they break together with it; only the body is always
-   * indented.
+   * Bodies, dividers and suffix take the host's wrap, so they break together with it; only the
+   * bodies are always indented, the dividers are aligned with the suffix.
    */
   override fun configureFormattingAttributes() {
-    if (bodyBlock != null) {
-      bodyBlock!!.myWrap = hostWrap
-      bodyBlock!!.myIndent = NORMAL_INDENT
+    for (bodyBlock in bodyBlocks) {
+      bodyBlock.myWrap = hostWrap
+      bodyBlock.myIndent = NORMAL_INDENT
+    }
+    for (dividerBlock in dividerBlocks) {
+      dividerBlock.myWrap = hostWrap
+      dividerBlock.myIndent = if (userWantsSuffixIndent()) NORMAL_INDENT else NONE_INDENT
     }
     if (suffixBlock != null) {
       suffixBlock!!.myWrap = hostWrap
@@ -64,6 +86,9 @@
     }
   }
 
+  /**
+   * Whether the suffix is indented like a body; the dividers follow the same choice.
+   */
   open fun userWantsSuffixIndent(): Boolean {
     return false
   }
